Every stats report in this class builds its request by hand. The endpoint path, the partner code, the API version, the no-loading flag, the debug/production server choice and the rule that a missing age or gender goes out as an empty string are each copied into six or seven methods. Changing the endpoint or the version means finding every copy, and one missed spot silently splits the statistics. The request setup should be defined once and shared by all the stats calls. Every request must stay exactly as it is today: same keys, same values, same order.

Every stats method in this class (setStatsDevice, sendRequestCount, sendStatisticDisplay, sendStatisticClick, setClickTry and set_click_success) opens with the same four statements. Each creates a RetrofitModel, calls setLoading(false), points setURL at setStatsUrl(context) and calls setAPI with the literal "/office/api.stats.php". All six of them then add partner_code with the literal "mobile_android", and every one of them sets ver to the literal "1". The two URL setters each repeat the cast to HandaAdApplication three times and do the build_type "debug" substring test inline. So the rule for which server counts as debug is written twice.

That duplication is the real problem. Its whole job is to send a family of reports that differ only in the event name passed to callBackHttp and a few ad-specific fields. Because the shared part is copied rather than defined, nothing ties the copies together. A new endpoint path, a version bump or a different partner code has to be made six times. The age/gender rule appears in four places in two different spellings: three if/else pairs with parameters, in sendStatisticDisplay, sendStatisticClick and setClickTry, and one if/else pair on the controller singleton. Sooner or later one of them drifts.

I want the shared request skeleton to live in one private factory, newStatsRequest(context). It creates the model, disables the loading screen, sets the stats URL and sets the endpoint. The endpoint, the partner code and the version become private constants, STATS_API, PARTNER_CODE and API_VERSION, holding exactly the strings that are used today. The debug test moves into isDebugBuild(context), and the cast moves into getAdApplication(context). Both URL setters then read as a plain choice between two settings. Their public signatures stay as they are, because HandaAdController calls setAdInfoUrl and setStatsUrl directly and checks the returned string for "dev".

The obvious alternative is to push everything shared into one helper, including partner_code, app_no, ver and app_ver. That would change the order in which parameters are added, and I do not want to rely on RetrofitModel sending them unordered. In setStatsDevice, partner_code comes after the two device fields. In sendRequestCount, ver comes before app_ver, while the display and click reports put app_ver before ver. In set_click_success, seq comes before partner_code. So the factory covers only the lines that really are identical and come first everywhere: model, loading, URL and API. The parameter helpers add only runs that appear together in the same order in every place I use them.

The first such run is partner_code followed by app_no. It opens the parameters of sendRequestCount, sendStatisticDisplay, sendStatisticClick and setClickTry. In set_click_success it comes right after seq. addAppParams(http) adds exactly those two, in that order. setClickTry today writes app_no as "" + HandaAdController.getInstance().nAppNo with spaces, and the others write ""+ without them. Both build the same string, so sharing the helper changes no value. setStatsDevice sends partner_code without app_no, so it keeps its own addParam line, now fed from PARTNER_CODE.

The second run is age followed by gender with the null-to-empty rule. addAudienceParams(http, age, gender) adds "age" first and "gender" second. A null becomes "" and any other value passes through unchanged, which is exactly what the if/else pairs do now. The explanatory comment moves from sendStatisticDisplay onto the helper, because that is where the rule now lives. In set_click_success I pass HandaAdController.getInstance().age and .gender. Today each field is read twice, once in the null test and once in addParam. Now each is read once, which gives the same result unless another thread changes the singleton between the two reads. If anything, that removes a small window where the test and the value could disagree.

Some behaviour looks odd but must stay. sendStatisticClick adds page_id unconditionally, even when seq is null or empty, while sendRequestCount and sendStatisticDisplay skip it in that case. set_click_success sends the page id under the key "seq". Only the click report carries device_id. setClickTry hands its result to mHandler. The server probably depends on every one of these, and HandaAdBanner passes "" as seq for the native click report, so I leave those lines alone. The comment about callBackHttp being the only thing that tells the stats calls apart stays above setStatsDevice, where it is still true.

Here is one example. sendStatisticDisplay(context, 1, 3, 10, -1, "A7", null, "M", "Main") today builds the stats URL and the endpoint, then adds partner_code "mobile_android", app_no, ad_type "1", platform_no "3", banner_no "10", advertiser_no "A7". It skips banner_sub_no because -1 is not greater than 0. Then it adds page_id "Main", age "", gender "M", app_ver and ver "1", and sends "set.ad.display". After the change, newStatsRequest supplies the model, URL and endpoint, and addAppParams supplies partner_code and app_no. The ad-specific lines are untouched, addAudienceParams yields age "" and gender "M", and ver still reads "1" through API_VERSION. The keys, values and order are identical.

A second example is setClickTry(context, "2", "9999", data, handler, "30", null). It sends partner_code, app_no, banner_no, ad_type "2", platform_no "9999", advertiser_no, age "30", gender "", then ver "1". The result handler is attached before callBackHttp("set.click.try"). Under the new code the same sequence comes out. addAppParams covers the first two keys, the banner and ad lines follow, and addAudienceParams covers age and gender. ver and the handler stay where they are.

For setStatsDevice the order stays device_name, device_os_ver, partner_code, ver. Only the first four setup lines collapse into newStatsRequest, and the literals become constants. For sendRequestCount the order stays partner_code, app_no, ad_type, platform_no, ver, app_ver, then the optional page_id.

For the URL setters, a build_type of "release_debug" still counts as debug, because isDebugBuild keeps the contains("debug") substring test rather than an equality check. A build_type of "Debug" with a capital D still counts as production, because the test stays case-sensitive. Both setters still throw a ClassCastException when the Application is not a HandaAdApplication, now from one place instead of six. I keep the "production" comments on the else branches so the setters still read the same.

A unit test should pin the wire format. With RetrofitModel replaced by something that records setLoading, setURL, setAPI and each addParam in order, it should call each public method with a fixed set of inputs. Those inputs should include null and non-null age and gender, a sub number of 0 and a sub number of 5, and null, empty and non-empty seq. The test should then compare the recorded sequence with the sequence the present code produces. It should also check that setStatsUrl returns the dev URL for a build_type of "debug" and the production URL for "release".

Nothing outside the class needs to change. Every public method keeps its name, parameters and return type. The new helpers and constants are private. The only new dependencies are on things the class already uses.

@@ -11,28 +11,86 @@
 
 public class API {
 
+	/** Every stats call goes to this one endpoint on the stats server. */
+	private static final String STATS_API = "/office/api.stats.php";
+	/** 사용자 AGENT, sent as partner_code */
+	private static final String PARTNER_CODE = "mobile_android";
+	/** API VERSION, sent as ver */
+	private static final String API_VERSION = "1";
+
 	/**
 	 * URL Setter
 	 * @param context
 	 * @return
 	 */
 	public static String setAdInfoUrl(Context context) {
-		// The choice rests on a substring test, so any build_type that contains "debug" gets the
-		// dev server. This cast needs the Application to be a HandaAdApplication.
-		if (((HandaAdApplication) context.getApplicationContext()).getSettings().build_type().contains("debug")) {
-			return ((HandaAdApplication) context.getApplicationContext()).getBannerSettings().ad_info_dev_url();
+		if (isDebugBuild(context)) {
+			return getAdApplication(context).getBannerSettings().ad_info_dev_url();
 		} else {	// production
-			return ((HandaAdApplication) context.getApplicationContext()).getBannerSettings().ad_info_url();
+			return getAdApplication(context).getBannerSettings().ad_info_url();
 		}
 	}
 
 	public static String setStatsUrl(Context context) {
-		if (((HandaAdApplication) context.getApplicationContext()).getSettings().build_type().contains("debug")) {
-			return ((HandaAdApplication) context.getApplicationContext()).getBannerSettings().ad_stats_dev_url();
+		if (isDebugBuild(context)) {
+			return getAdApplication(context).getBannerSettings().ad_stats_dev_url();
 		}
 		else {	// production
-			return ((HandaAdApplication) context.getApplicationContext()).getBannerSettings().ad_stats_url();
-		}
+			return getAdApplication(context).getBannerSettings().ad_stats_url();
+		}
+	}
+
+	/**
+	 * This cast needs the Application to be a HandaAdApplication.
+	 * @param context
+	 * @return
+	 */
+	private static HandaAdApplication getAdApplication(Context context) {
+		return (HandaAdApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * The choice rests on a substring test, so any build_type that contains "debug" gets the
+	 * dev server.
+	 * @param context
+	 * @return
+	 */
+	private static boolean isDebugBuild(Context context) {
+		return getAdApplication(context).getSettings().build_type().contains("debug");
+	}
+
+	/**
+	 * Stats request with the parts every stats call shares:
+	 * no loading screen, the stats server and the stats API.
+	 * @param context
+	 * @return
+	 */
+	private static RetrofitModel newStatsRequest(Context context) {
+		RetrofitModel http = new RetrofitModel(context);
+		http.setLoading(false);										// 로딩 화면 출력 여부
+		http.setURL(setStatsUrl(context));								// 서버설정
+		http.setAPI(STATS_API);										// API 셋팅
+		return http;
+	}
+
+	/**
+	 * partner_code and app_no, in that order, as the ad stats calls send them.
+	 * @param http
+	 */
+	private static void addAppParams(RetrofitModel http) {
+		http.addParam("partner_code", PARTNER_CODE);						// 사용자 AGENT
+		http.addParam("app_no", ""+HandaAdController.getInstance().nAppNo);	// APP NO
+	}
+
+	/**
+	 * Null age and gender are sent as empty strings, so both keys are always in the request.
+	 * @param http
+	 * @param age
+	 * @param gender
+	 */
+	private static void addAudienceParams(RetrofitModel http, String age, String gender) {
+		http.addParam("age", age == null ? "" : age);
+		http.addParam("gender", gender == null ? "" : gender);
 	}
 
 	/**
@@ -42,14 +100,11 @@
 	public static void setStatsDevice(Context context) {
 		// Every stats call goes to the same endpoint. The string passed to callBackHttp is the
 		// only thing that tells them apart.
-		RetrofitModel http = new RetrofitModel(context);
-		http.setLoading(false);										// 로딩 화면 출력 여부
-		http.setURL(setStatsUrl(context));								// 서버설정
-		http.setAPI("/office/api.stats.php");								// API 셋팅
+		RetrofitModel http = newStatsRequest(context);
 		http.addParam("device_name", Functions.getDevicesName(context));				// 디바이스 이름
 		http.addParam("device_os_ver", Functions.getDevicesOsVersion(context));			// 사용자 OS VERSION
-		http.addParam("partner_code", "mobile_android");						// 사용자 AGENT
-		http.addParam("ver", "1");									// API VERSION
+		http.addParam("partner_code", PARTNER_CODE);						// 사용자 AGENT
+		http.addParam("ver", API_VERSION);									// API VERSION
 		http.callBackHttp("set.stats.device");
 	}
 
@@ -64,15 +119,11 @@
 	 */
 	public static void sendRequestCount(Context context, int adType, int platformNo, String seq) {
 		// This is sent when an ad is requested, before anything is shown.
-		RetrofitModel http = new RetrofitModel(context);
-		http.setLoading(false);										// 로딩 화면 출력 여부
-		http.setURL(setStatsUrl(context));								// 서버설정
-		http.setAPI("/office/api.stats.php");								// API 셋팅
-		http.addParam("partner_code", "mobile_android");						// 사용자 AGENT
-		http.addParam("app_no", ""+HandaAdController.getInstance().nAppNo);	// APP NO
+		RetrofitModel http = newStatsRequest(context);
+		addAppParams(http);
 		http.addParam("ad_type", ""+adType);
 		http.addParam("platform_no", ""+platformNo);
-		http.addParam("ver", "1");									// API VERSION
+		http.addParam("ver", API_VERSION);									// API VERSION
 
 		http.addParam("app_ver", "" + Util.getVersionCode(context));		// APP 버전
 
@@ -91,12 +142,8 @@
 	 * @param platformNo
 	 */
 	public static void sendStatisticDisplay(Context context, int adType, int platformNo, int bannerNo, int nBannerSubNo, String advertiserNo, String age, String gender, String seq) {
-		RetrofitModel http = new RetrofitModel(context);
-		http.setLoading(false);										// 로딩 화면 출력 여부
-		http.setURL(setStatsUrl(context));								// 서버설정
-		http.setAPI("/office/api.stats.php");								// API 셋팅
-		http.addParam("partner_code", "mobile_android");						// 사용자 AGENT
-		http.addParam("app_no", ""+HandaAdController.getInstance().nAppNo);	// APP NO
+		RetrofitModel http = newStatsRequest(context);
+		addAppParams(http);
 		http.addParam("ad_type", ""+adType);
 		http.addParam("platform_no", ""+platformNo);
 		http.addParam("banner_no", ""+bannerNo);
@@ -108,16 +155,11 @@
 
 		if(seq != null && seq.length() > 0) http.addParam("page_id", seq);
 
-		// Null age and gender are sent as empty strings, so both keys are always in the request.
-		if(age == null) http.addParam("age", "");
-		else http.addParam("age", age);
-
-		if(gender == null) http.addParam("gender", "");
-		else http.addParam("gender", gender);
+		addAudienceParams(http, age, gender);
 
 		http.addParam("app_ver", ""+Util.getVersionCode(context));		// APP 버전
 
-		http.addParam("ver", "1");		// API VERSION
+		http.addParam("ver", API_VERSION);		// API VERSION
 		http.callBackHttp("set.ad.display");
 		HandaLog.adDisplay(adType, platformNo);
 	}
@@ -132,12 +174,8 @@
 	 */
 	public static void sendStatisticClick(Context context, int adType, int platformNo, int bannerNo, int nBannerSubNo,
 										  String advertiserNo, String age, String gender, String seq) {
-		RetrofitModel http = new RetrofitModel(context);
-		http.setLoading(false);										// 로딩 화면 출력 여부
-		http.setURL(setStatsUrl(context));								// 서버설정
-		http.setAPI("/office/api.stats.php");								// API 셋팅
-		http.addParam("partner_code", "mobile_android");						// 사용자 AGENT
-		http.addParam("app_no", ""+HandaAdController.getInstance().nAppNo);	// APP NO
+		RetrofitModel http = newStatsRequest(context);
+		addAppParams(http);
 		http.addParam("ad_type", ""+adType);
 		http.addParam("platform_no", ""+platformNo);
 		http.addParam("banner_no", ""+bannerNo);
@@ -153,14 +191,10 @@
 			http.addParam("banner_sub_no", ""+nBannerSubNo);
 		}
 
-		if(age == null) http.addParam("age", "");
-		else http.addParam("age", age);
-
-		if(gender == null) http.addParam("gender", "");
-		else http.addParam("gender", gender);
+		addAudienceParams(http, age, gender);
 
 		http.addParam("app_ver", ""+Util.getVersionCode(context));		// APP 버전
-		http.addParam("ver", "1");		// API VERSION
+		http.addParam("ver", API_VERSION);		// API VERSION
 		http.callBackHttp("set.ad.click");
 		HandaLog.adClick(adType, platformNo);
 	}
@@ -175,25 +209,17 @@
 	 * @param mHandler
 	 */
 	public static void setClickTry(Context context, String ad_type, String platform_no, JsonAdData jsonAdData, Handler mHandler, String age, String gender) {
-		RetrofitModel http = new RetrofitModel(context);
-		http.setLoading(false);										// 로딩 화면 출력 여부
-		http.setURL(setStatsUrl(context));								// 서버설정
-		http.setAPI("/office/api.stats.php");								// API 셋팅
-		http.addParam("partner_code", "mobile_android");						// 사용자 AGENT
-		http.addParam("app_no", "" + HandaAdController.getInstance().nAppNo);
+		RetrofitModel http = newStatsRequest(context);
+		addAppParams(http);
 		http.addParam("banner_no", jsonAdData.getAd_no());  // 배너 번호
 
 		http.addParam("ad_type", ad_type);
 		http.addParam("platform_no", platform_no);
 		http.addParam("advertiser_no", jsonAdData.getAdvertiser_no());	// 광고주 번호
 
-		if(age == null) http.addParam("age", "");
-		else http.addParam("age", age);
-
-		if(gender == null) http.addParam("gender", "");
-		else http.addParam("gender", gender);
-
-		http.addParam("ver", "1");							// API VERSION
+		addAudienceParams(http, age, gender);
+
+		http.addParam("ver", API_VERSION);							// API VERSION
 
 		// The server's reply comes back through mHandler. The other stats calls ignore their
 		// replies.
@@ -209,34 +235,20 @@
 	 * @param platformNo
 	 */
 	public static void set_click_success(Context context, String pageId, String bannerNo, String platformNo, String advertiserNo, String ad_type) {
-		RetrofitModel http = new RetrofitModel(context);
-		http.setLoading(false);										// 로딩 화면 출력 여부
-		http.setURL(setStatsUrl(context));								// 서버설정
-		http.setAPI("/office/api.stats.php");								// API 셋팅
+		RetrofitModel http = newStatsRequest(context);
 		// Here the page id goes under the key "seq", not "page_id".
 		http.addParam("seq", pageId);
-		http.addParam("partner_code", "mobile_android");						// 사용자 AGENT
-		http.addParam("app_no", ""+HandaAdController.getInstance().nAppNo);	// APP NO
+		addAppParams(http);
 		http.addParam("banner_no", bannerNo);
 
 		http.addParam("platform_no", platformNo);
 		http.addParam("ad_type", ad_type);
 		http.addParam("advertiser_no", advertiserNo);	// 광고주 번호
 
-		http.addParam("ver", "1");		// API VERSION
+		http.addParam("ver", API_VERSION);		// API VERSION
 		// Age and gender come from the controller singleton, not from parameters, so they reflect
 		// its state when this call is made.
-		if (HandaAdController.getInstance().age == null) {
-			http.addParam("age", "");
-		} else {
-			http.addParam("age", HandaAdController.getInstance().age);
-		}
-
-		if (HandaAdController.getInstance().gender == null) {
-			http.addParam("gender", "");
-		} else {
-			http.addParam("gender", HandaAdController.getInstance().gender);
-		}
+		addAudienceParams(http, HandaAdController.getInstance().age, HandaAdController.getInstance().gender);
 
 		http.callBackHttp("set.click.success");
 	}
